The sync spinner and the sync progress card can flash on screen. The spinner waits a second before it appears, but a sync that ends just after that second shows it only for an instant. The card has the same problem when five or more sets download quickly. A flash like this distracts and cannot be read. Once either indicator has appeared, it should stay for at least half a second, even if the sync ends or another one starts meanwhile, and the card should keep its last numbers during that time. Syncs that are hidden today should stay hidden, and longer ones should still disappear promptly.

SyncingIndicator guards against flicker on one side only. Its LaunchedEffect is keyed on syncing, waits SHOW_SYNCING_AFTER_MILLIS, which is 1000 ms, and then sets visible to true. When syncing becomes false, the effect restarts and sets visible to false at once. The wait removes the flash for syncs shorter than a second, but it only moves the problem for syncs slightly longer than that.

Two durations show this. A sync of 700 ms never reaches the assignment, because the restart cancels the delay, so nothing is drawn, and that is right. A sync of 1050 ms sets visible at 1000 ms and clears it at 1050 ms, so the spinner is on screen for about 50 ms. That is the very flicker the comment in the function says it wants to avoid.

SyncProgressCard has no timing at all. It returns when progress is null or when progress.total is below BIG_SYNC_FILES, and otherwise draws. If six small sets arrive in 120 ms, the card takes its place in the layout for 120 ms and vanishes. Because it fills the width, it probably pushes its neighbours down and back up as well, which is more noticeable than the spinner.

Raising the initial wait is the obvious cheap fix, but it cannot work: whatever the threshold is, some sync ends just after it. What is missing is a lower bound on the time an indicator stays once it has been shown. Both composables need the same rule, so I put it in one private composable, rememberSteadyVisibility, which takes the wanted state and the wait before showing, and returns whether to draw. The spinner passes its existing 1000 ms and the card passes 0.

Inside, I keep two booleans. The first is visible, as today. The second, held, is true during the minimum time, which MIN_VISIBLE_MILLIS sets to 500 ms. One effect, keyed on wanted and held, shows the indicator after the wait and hides it only when it is neither wanted nor held. A second effect, keyed on held alone, clears held after the minimum. When held ends, the first effect restarts and hides an indicator whose sync has already finished. I considered storing a time mark and delaying by the remainder, but that mixes a real clock with coroutine delays, and a test that drives a virtual clock would then measure the wrong thing. With two delays, everything runs on one clock.

The first effect assigns held and visible together, with no suspension point between them. This matters because changing held restarts that same effect. Both writes are done before the restart, which then finds wanted and visible both true and does nothing.

With these rules the 1050 ms sync shows the spinner at 1000 ms and hides it at about 1500 ms, so it stays for 500 ms instead of 50 ms. The 700 ms sync still draws nothing, since the cancelled delay never reaches the assignments. A sync of 3000 ms shows the spinner at 1000 ms, held ends at 1500 ms while the sync is still running, and the spinner goes away when syncing turns false at 3000 ms, exactly as it does now. So only indicators that would have been on screen for less than half a second stay longer.

There is one more visible consequence. If a new sync starts while the spinner is still held from the previous one, visible stays true and the spinner carries on without a second wait of 1000 ms. Today the spinner disappears and has to earn its place again. Carrying on is the calmer result, because hiding and showing it again within a second or two would be another flicker. The minimum is not started again for the second sync, which is fine, since the spinner has then been on screen continuously for longer than 500 ms anyway.

The card needs something to draw after progress has become null. I reduce progress to current, which is null for a missing snapshot and for one with fewer than five sets, and I remember the last non-null current in lastShown. That write happens in a SideEffect, so composition itself does not modify state it may have read. The card then draws current if there is one and lastShown otherwise. If the last snapshot was 5 of 6 sets, the ring stays at about 0.83 and the text argument at 83 until the card leaves. I do not fake a 100, because a null snapshot does not say whether the sync finished or was aborted.

The guard against division by zero has to survive this. Today the comparison with BIG_SYNC_FILES also keeps total at five or more. In the new form only snapshots that pass the same comparison can reach lastShown, so the ring fraction and the percentage still divide by at least five. A small sync that follows a large one cannot replace the held numbers either. It makes current null, and the card leaves once its minimum has passed.

The card must also keep appearing without delay. Effects run only after composition, so relying on visible alone would draw the card slightly late, and not at all in a renderer that runs no effects. The helper therefore also returns true when the state is wanted and the wait is 0. The spinner is not affected, because its wait is 1000 ms. Both functions must call the helper before their early return, for the same reason the present comment gives: a hidden indicator still needs its effects running in order to appear later.

Tests should control the Compose clock. For the spinner I would pin down syncs of 700 ms, 1050 ms and 3000 ms, plus a second sync that starts during the held time. For the card I would check that a snapshot with a total of 4 never draws, that one with a total of 5 draws immediately, and that after null arrives at 120 ms the last percentage is still there at 400 ms and gone soon after 500 ms. Any existing test that expects either indicator to be gone in the same frame as the end of a short sync will need its clock advanced, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Two composables surface background sync state. SyncingIndicator turns a boolean into a delayed
  * spinner kept in local state. SyncProgressCard draws a SyncProgress snapshot as a ring and a
- * percentage. Both draw nothing unless their condition holds, so callers can place them without
- * checks.
+ * percentage. Once shown, both stay for a minimum time so that they do not flash, even if their
+ * condition ends earlier. Otherwise they draw nothing, so callers can place them without checks.
  */
 package xyz.velmelix.memo.feature.account.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,26 +44,49 @@
 /** Minimum number of sets in a sync for the progress card to be shown; smaller syncs stay invisible. */
 const val BIG_SYNC_FILES = 5
 
+/** Minimum time in milliseconds that an indicator stays on screen once it has appeared. */
+private const val MIN_VISIBLE_MILLIS = 500L
+
+/**
+ * Returns whether an indicator should be drawn: true once [wanted] has lasted [showAfterMillis],
+ * and from then on for at least [MIN_VISIBLE_MILLIS], even if [wanted] ends earlier.
+ */
+@Composable
+private fun rememberSteadyVisibility(wanted: Boolean, showAfterMillis: Long): Boolean {
+    var visible by remember { mutableStateOf(false) }
+    // True during the minimum time, which starts when visible becomes true.
+    var held by remember { mutableStateOf(false) }
+    // The effect restarts whenever wanted changes, and the running delay is cancelled then. It also
+    // restarts when held ends, to hide an indicator that is no longer wanted.
+    LaunchedEffect(wanted, held) {
+        if (wanted && !visible) {
+            delay(showAfterMillis.milliseconds)
+            held = true
+            visible = true
+        } else if (!wanted && !held) {
+            visible = false
+        }
+    }
+    LaunchedEffect(held) {
+        if (held) {
+            delay(MIN_VISIBLE_MILLIS.milliseconds)
+            held = false
+        }
+    }
+    // Without a wait, the indicator is drawn at once instead of after the first effect has run.
+    return visible || (wanted && showAfterMillis == 0L)
+}
+
 @Composable
 fun SyncingIndicator(
     syncing: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Show the spinner only when syncing lasts longer than a threshold, so short syncs do not
-    // flicker, and hide it the moment syncing stops.
-    var visible by remember { mutableStateOf(false) }
-    // The effect restarts whenever syncing changes, and the running delay is cancelled then. A
-    // sync that lasts 700 ms therefore never sets visible to true.
-    LaunchedEffect(syncing) {
-        if (syncing) {
-            delay(SHOW_SYNCING_AFTER_MILLIS.milliseconds)
-            visible = true
-        } else {
-            visible = false
-        }
-    }
-    // This return must stay after the LaunchedEffect, so the effect is registered even while
-    // hidden and can later make the spinner visible.
+    // A sync that lasts 700 ms never shows the spinner; one that lasts 1050 ms shows it for the
+    // minimum time instead of 50 ms.
+    val visible = rememberSteadyVisibility(wanted = syncing, showAfterMillis = SHOW_SYNCING_AFTER_MILLIS)
+    // This return must stay after the call above, so its effects are registered even while hidden
+    // and can later make the spinner visible.
     if (!visible) return
 
     val description = stringResource(Res.string.account_syncing)
@@ -79,7 +103,8 @@
 
 /**
  * A card that appears only when at least [BIG_SYNC_FILES] sets are being downloaded, and disappears
- * when there is no progress to show — small syncs do not pull the user's attention.
+ * when there is no progress to show, but not before [MIN_VISIBLE_MILLIS] have passed. Until then it
+ * keeps the last numbers. Small syncs do not pull the user's attention.
  */
 @Composable
 fun SyncProgressCard(
@@ -87,10 +112,17 @@
     compact: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    progress ?: return
-    // Besides hiding small syncs, this keeps total at 5 or more, so the divisions below never
-    // divide by zero.
-    if (progress.total < BIG_SYNC_FILES) return
+    // Besides hiding small syncs, this keeps total at 5 or more, also in lastShown, so the divisions
+    // below never divide by zero.
+    val current = progress?.takeIf { it.total >= BIG_SYNC_FILES }
+    // The last snapshot worth showing, drawn while the card outlives its sync.
+    var lastShown by remember { mutableStateOf(current) }
+    SideEffect {
+        if (current != null) lastShown = current
+    }
+    val visible = rememberSteadyVisibility(wanted = current != null, showAfterMillis = 0L)
+    val shown = current ?: lastShown
+    if (!visible || shown == null) return
 
     // Compact layouts get narrower side padding, 16 dp instead of 48 dp.
     Surface(
@@ -108,13 +140,13 @@
         ) {
             // Progress is the done fraction, for example 3 of 8 sets gives 0.375.
             KnotProgressIndicator(
-                progress = { progress.done.toFloat() / progress.total },
+                progress = { shown.done.toFloat() / shown.total },
                 modifier = Modifier.size(40.dp),
             )
             // Integer math multiplies before dividing, so 3 of 8 shows 37 (truncated). Dividing
             // first would always give 0 until the sync finishes.
             Text(
-                text = stringResource(Res.string.sync_loading_sets, progress.done * 100 / progress.total),
+                text = stringResource(Res.string.sync_loading_sets, shown.done * 100 / shown.total),
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
